When a banner image in the My Page carousel fails to load, the carousel shows nothing in its place. The blank spot still takes taps and opens the banner's URL, so the user cannot tell what it is or where it leads. A banner whose image cannot be loaded should show its title there instead, centred and shortened if it is too long. Taps must keep working as they do today, and banners that load normally must look the same. A banner that has no title may stay blank. The "more" button is not affected.

Each banner position is drawn by a single AsyncImage that receives banner.image as its model, ContentScale.Crop and a null contentDescription. It has no error painter and no callback for the load result. When Coil cannot fetch or decode the image, the request ends in an error state that nothing here handles, so the composable keeps its place in the row and draws no picture. The click handler does not depend on the image, so a tap there still calls itemClickListener with the URL and banner.title. The user gets a blank spot that navigates somewhere unexplained.

The data for a useful message is already at hand, because banner.title is passed to the click listener. Showing that title when the load fails tells the user what the banner is, without a new string resource or a change to the function's parameters. A general message such as "image failed to load" would be less helpful, since the destination still works and the user only needs to know what it is.

The smallest alternative is the error parameter of AsyncImage, but it takes a painter, so it can only show a generic picture and cannot identify the banner. SubcomposeAsyncImage has an error slot that could hold the title, but it relies on subcomposition, which is more expensive and a poor fit for items in a scrolling LazyRow. I prefer to keep AsyncImage, record the result through its onError and onSuccess callbacks, and draw a Text beside it when the load has failed.

AsyncImage has no content slot, so the two elements need a common parent. I make a Box the outer element and let it take over the modifier chain that AsyncImage has now, including the outer padding and the click handler. The spacing and the tap behaviour then stay with the position as a whole, whether the picture or the title is showing. The inner AsyncImage only needs size(itemSize). The Text has no click handler of its own, so a tap on the title reaches the Box and does what a tap on the image does.

The failure flag needs care because the items are laid out by index. If the list changes while the row is on screen, the same position can receive a different banner, and a plain remember would carry the old failure over to it. Keying remember on banner.image resets the flag whenever the image changes. Setting the flag back to false in onSuccess covers the case where the same image is requested again and then loads. I keep AsyncImage composed after a failure, because removing it would also remove the chance of such a later success.

Take the banner at index 0 with the title "Summer sale" and an image address that cannot be reached. Under the present lines its start padding is 16.dp and the space after it is blank, although a tap still passes "Summer sale" to the listener. Under the new lines the padding and the tap are the same, but onError sets imageFailed to true and "Summer sale" appears in the centre. If the image loads, imageFailed stays false and no Text is composed.

The title can be null. In that case orEmpty yields an empty string, so a failed banner without a title looks as blank as it does today. I do not put the URL there instead, because a raw address is not meant for readers. A long title is limited to three lines with an ellipsis, and 8.dp of padding keeps it away from the edges. The text takes its colour from the surrounding theme, which is probably legible on the row's background but should be checked on a device. A null image, if the model allows one, should also end in onError, because Coil treats null data as a failed request.

A Compose UI test should use an image that fails and assert that the title is displayed and that clicking it still calls the listener with the same URL and title. A second case should assert that the title is absent when the image loads. A third should replace a failed banner with a working one at the same index and check that the old failure does not persist. Checked before the new image has finished loading, since onSuccess clears the flag after that, the last case is the one that pins down the key on remember.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.almevan.buymaapp.AppsUtils
@@ -87,10 +91,14 @@
             val banner = items[index]
             // アイテムがモアボタンの表示条件を満たしていなければ、バナーを表示する
             if (index < moreButtonConditionSize) {
+                // Items have no keys, so the flag is tied to the image; a different banner at the
+                // same index must not inherit an earlier failure.
+                val imageFailed = remember(banner.image) { mutableStateOf(false) }
+
                 // Padding is 16dp at the row's outer edges and 5.5dp elsewhere; the trailing 16dp
                 // applies only when the last item is still a banner, i.e. the list has fewer items
                 // than the resource value.
-                AsyncImage(
+                Box(
                     modifier = Modifier
                         .padding(
                             start = if (index == 0) 16.dp else 5.5.dp,
@@ -106,10 +114,30 @@
                                 itemClickListener.invoke(url, banner.title)
                             }
                         },
-                    model = banner.image,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The image stays composed after a failure so that a later successful request
+                    // can still replace the title.
+                    AsyncImage(
+                        modifier = Modifier.size(itemSize),
+                        model = banner.image,
+                        contentScale = ContentScale.Crop,
+                        contentDescription = null,
+                        onSuccess = { imageFailed.value = false },
+                        onError = { imageFailed.value = true },
+                    )
+                    // 画像の読み込みに失敗した場合は、代わりにタイトルを表示する
+                    if (imageFailed.value) {
+                        // A banner without a title has nothing to show and stays blank.
+                        Text(
+                            modifier = Modifier.padding(8.dp),
+                            text = banner.title.orEmpty(),
+                            textAlign = TextAlign.Center,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             } else {
                 // アイテムがモアボタンの表示条件を満たしていれば、バナーの代わりにモアボタンを表示する
                 Box(
